Some clicks sent through ClickDispatcherDeadKinds lead nowhere, and the owner of the screen never learns of it. The limit screen may have no amount, the confirmation dialog may have no parent that listens, the transfer details may have no navigator, or the type may have no action at all. To the user the button simply looks broken.

An owner should be able to ask to be told about such a click, with the clicked view and the type, after the click's other work is done. Owners that do not ask must see exactly today's behaviour.

The dispatcher picks a screen action from its type field, and in several places the action depends on something that may be absent. When it is absent, the code quietly skips the work and breaks out of the switch. onClick returns void, so neither the view nor the code that set the dispatcher up can tell a click that did its job from one that found nothing to act on. That silence is the gap I want to close.

There are four such paths in the code I am about to touch. For type 1, a null presenter.amount skips both the set and the update branch. For type 4, a parent fragment that does not implement ConfirmationDialogFragment.Listener leaves listener null, so onConfirmClicked is never called. For type 7, a null navigator means goBack is never called. And a type outside 1 to 10 matches no case, which the class comment describes as doing nothing.

These are not errors, so throwing would be wrong. A limit screen without an amount is an ordinary state, and a dialog shown without a listening parent is tolerated on purpose, as its comment says. What is missing is a way for the owner to react, for example with a hint beside the button. So I want an optional listener that is null by default, called only for a click that led nowhere.

I considered making onClick return a boolean. It has the shape of a click callback, and callers that hand clicks to it probably rely on that signature, so changing it is a poor trade. A returned value would also reach only the immediate caller, which is probably the view plumbing and not the screen's owner. A public field fits better, because type and target are already public fields that an owner fills in.

The listener receives the view and the type. The view lets an owner anchor a message to the button that was pressed, and the type lets one listener serve several dispatchers. I do not add a separate reason code. Each of the types 1, 4 and 7 has exactly one way to go unanswered, and every other reported type means that no action exists, so the type already identifies the reason. I write that mapping into the interface's comment so that owners need not work it out from the switch.

The next question is when to call it. Calling it directly inside each branch is tempting, but for type 4 the dismiss call comes after the listener check, so a direct call would reach the owner while the dialog is still up. I therefore keep a local answered flag that starts true, let the empty paths clear it, and report once after the switch. Every path then reports at the same point, after whatever else its case does.

Type 1 needs a little reshaping. Today amount is read separately in each branch and checked for null twice, so recording the empty case would mean clearing the flag in two places. I read it once and test for null first, then choose between setting and updating. I still call isLimitSet before reading the amount, even when the amount turns out to be null. It is probably a plain query, but keeping the call and its position means the rewrite does not depend on that.

Take type 1 with no limit set and a null amount. At present isLimitSet returns false, the inner null check fails, and the click ends with no limit set and nothing shown. With the listener in place the same presenter calls happen, answered becomes false, and the listener gets the clicked view and 1. If the amount is 250 instead, both versions call setLimit with 250 and then showConfirmation, and the listener hears nothing. With a limit already set, 250 goes to updateLimit and then showUpdatedLimit, also as before.

Take type 12 as the other example. At present no case matches and onClick returns at once. Now the default case clears the flag and the listener is told 12. The target is never cast on that path, so a null or unrelated target remains harmless there. Without a listener, type 12 still does nothing at all, which is why I reword the class comment to say that such types run no action and leave the reporting to a paragraph of its own.

Type 4 deserves some thought, because the dialog does close and one could call that a result. I still count it as unanswered: the user pressed confirm and nobody took the confirmation, and that is exactly what an owner would want to know. The dialog is dismissed either way. The view passed along belongs to a dialog that has just been told to go away, so an owner should probably anchor its message elsewhere for that type. The present comment says the dialog just closes, which is no longer the whole story, so it changes too.

For type 7 the keyboard is still hidden before the navigator check, and a missing navigator now clears the flag instead of passing unnoticed. I make no attempt to close the screen by another route. Choosing a fallback for navigation is the owner's business, and the listener gives it the chance to do so. When a navigator exists, goBack is called once and nothing is reported.

A mismatched target keeps its present outcome: as the class comment says, the cast throws, and the exception leaves onClick before the reporting step is reached. I think that is right, because a wrong target is a programming mistake and not an unanswered click. An exception thrown by one of the screen calls behaves the same way. The reporting step copies the field into a local before checking it, so the object that is tested for null is the one that is called.

A test should pin down each unanswered path with a recording listener: type 1 with a null amount both with and without an existing limit, type 4 with a parent that does not listen and with no parent, type 7 without a navigator, and types such as 0 and 12. Each should yield exactly one report with the same view and type. For type 4 it should also check that dismiss comes before the report. The answered counterparts should yield none, and running the empty paths with no listener set should finish quietly.

@@ -7,13 +7,42 @@
  * expects, so the target must match the type or the cast throws. Most cases make one close, submit
  * or navigation call. The SSN case reads the field, reformats a nine-digit entry, and runs the
  * repository request on the IO scheduler, with the presenter holding the subscription. Types
- * outside 1 to 10 do nothing.
+ * outside 1 to 10 run no action.
+ *
+ * <p>A click can lead nowhere, because its type has no action or because the screen lacks what the
+ * action needs. Such a click is reported to unansweredListener when one is set.
  */
 final class ClickDispatcherDeadKinds {
     public int kind, caseId, type;
     public Object target;
 
+    /** Told about clicks that led nowhere. Null, the default, means that nobody is told. */
+    public UnansweredClickListener unansweredListener;
+
+    /**
+     * Hears of clicks that led nowhere. The type tells what was missing:
+     *
+     * <ul>
+     *   <li>1: the limit screen had no amount to set or update;
+     *   <li>4: the confirmation dialog had no parent fragment that listens;
+     *   <li>7: the transfer details had no navigator to go back with;
+     *   <li>anything outside 1 to 10: there is no action of that type.
+     * </ul>
+     */
+    interface UnansweredClickListener {
+        /**
+         * Called at most once per click, after everything else the click does. For type 4 the
+         * dialog has already been dismissed by then.
+         *
+         * @param view the view that was clicked
+         * @param type the type of the dispatcher that received the click
+         */
+        void onUnansweredClick(android.view.View view, int type);
+    }
+
     public final void onClick(final android.view.View view) {
+        // Cleared by each path that finds nothing to act on or nobody to tell.
+        boolean answered = true;
         switch (type) {
       case 1: {
         final LimitFragment fragment = (LimitFragment) target;
@@ -21,19 +50,17 @@
         final LimitPresenter presenter = fragment.getPresenter();
         // With no limit yet, the amount sets a new limit and a confirmation is shown. Otherwise
         // the amount updates the existing limit and the formatted value is shown. A null amount
-        // skips both branches, so the click does nothing.
-        if (!presenter.isLimitSet()) {
-          final BigDecimal amount = presenter.amount;
-          if (amount != null) {
-            presenter.setLimit(amount);
-            presenter.view.showConfirmation(presenter.getConfirmation());
-          }
+        // skips both branches, so the click counts as unanswered.
+        final boolean limitSet = presenter.isLimitSet();
+        final BigDecimal amount = presenter.amount;
+        if (amount == null) {
+          answered = false;
+        } else if (!limitSet) {
+          presenter.setLimit(amount);
+          presenter.view.showConfirmation(presenter.getConfirmation());
         } else {
-          final BigDecimal amount = presenter.amount;
-          if (amount != null) {
-            presenter.updateLimit(amount);
-            presenter.view.showUpdatedLimit(CommonUtils.formatLimit(presenter.amount, presenter.currency));
-          }
+          presenter.updateLimit(amount);
+          presenter.view.showUpdatedLimit(CommonUtils.formatLimit(presenter.amount, presenter.currency));
         }
         break;
       }
@@ -54,14 +81,18 @@
         ConfirmationDialogFragment.Listener listener = null;
         final Fragment parentFragment = dialog.getParentFragment();
         // Only a parent fragment that implements Listener is told. With any other parent, or none,
-        // the dialog just closes.
+        // the dialog still closes, but the click counts as unanswered because nobody took the
+        // confirmation.
         if (parentFragment instanceof ConfirmationDialogFragment.Listener) {
           listener = (ConfirmationDialogFragment.Listener) parentFragment;
         }
         if (listener != null) {
           listener.onConfirmClicked();
+        } else {
+          answered = false;
         }
-        // dismiss runs whether or not a listener was found.
+        // dismiss runs whether or not a listener was found, and before an unanswered click is
+        // reported.
         dialog.dismiss();
         break;
       }
@@ -78,6 +109,9 @@
         final Navigator navigator = fragment.getPresenter().navigator;
         if (navigator != null) {
           navigator.goBack();
+        } else {
+          // The screen stays open, so the owner may want to close it another way.
+          answered = false;
         }
         break;
       }
@@ -141,6 +175,22 @@
         }
         break;
       }
+      default:
+        // No screen action has this type.
+        answered = false;
+        break;
+        }
+        // Reported last, so that the listener runs after everything the case itself does.
+        if (!answered) {
+            reportUnanswered(view);
+        }
+    }
+
+    /** Tells unansweredListener, if one is set, that a click on view led nowhere. */
+    private void reportUnanswered(final android.view.View view) {
+        final UnansweredClickListener listener = unansweredListener;
+        if (listener != null) {
+            listener.onUnansweredClick(view, type);
         }
     }
 
